Login through this authenticator depends on a single Insight server. When the connection to that server is not good, every login gets null, the same result as a wrong password, even if another server with the same users and collections is running. Administrators should be able to configure further servers, tried in order when the main one cannot be reached. A server that can be reached has the final say, so a password it rejects is not offered elsewhere. Installations that configure nothing extra must behave exactly as they do now.

Both authenticate overloads start the same way today. They call constructInsightUserClient, which builds one InsightUserClient from serverName, and go on only if isConnectionGood returns true. If it returns false, the method falls through to return null. There is no second server to ask, because serverName is the only address the class holds.

That makes one unreachable machine a complete login outage for everyone who authenticates this way. It also hides the cause: a caller gets null for a dead connection and null for a wrong password. I leave the return contract alone, since callers depend on it, but I can make the first case much rarer by letting the class try other servers before it gives up.

The rule I want is narrow. The configured server is always tried first. Only when its connection is not good are the fallbacks tried, in the order they were given, and the first one with a good connection is used for everything after that. If none is reachable, the result is null, as now.

The important distinction is between a server that cannot be reached and one that says no. Once a server has a good connection, its verdict on the username and password stands. Carrying on to the next server after a rejection would turn a list of stand-ins into a list of alternative account stores, and one mistyped password would be submitted to every machine. So the choice of server depends on isConnectionGood alone, and the password check stays after it in each overload, untouched.

Take serverName "alpha" with fallbacks "beta" and "gamma", where alpha is down and beta is up. Under the present lines a correct password for a valid user gives null, because the only client built is for alpha. Under the new lines alpha is tried, then beta, and the password check and the collection lookup both run against beta's client, so the user gets credentials. gamma is never contacted. If alpha is up and rejects the password, both the present and the new lines give null after talking to alpha alone.

I considered letting serverName carry several names separated by commas. That would need no new property, but it would change the meaning of an existing setting, and getServerName would start returning something that is not a server name. A separate list property that starts out empty leaves the existing one as it is. The configuration code that calls only setServerName keeps compiling, and its logins follow the same path as before.

A subclass that overrides the client construction would be another way in. However, JdbcAuthenticationDao compares the authenticator's class with LegacyUserAuthenticator.class exactly, so a subclass would fail that comparison and probably be handled differently. The feature therefore belongs in this class.

The search for a reachable server goes into one protected method, findReachableClient, which both overloads call. It returns a client whose connection is good, or null when there is none, so each overload replaces its isConnectionGood test with a null test. Without it, the loop would have to be written twice, and the two overloads could drift apart on which server they pick.

constructInsightUserClient without arguments is protected so that a subclass can return a different client, and that has to keep working. I keep it as the source of the first client and have it delegate to a new variant that takes the name. A subclass that overrides the old method still controls the client for the main server. One that wants to control every client can override the variant with the name, since the fallbacks always go through it.

The list will probably come from a property split on commas, so stray spaces and empty pieces are likely. The new setter trims each name, drops the blank ones and ignores repeats. Given " beta ", an empty string, "beta" and "gamma", it keeps "beta" and "gamma". An empty name could never be a useful server, and a repeated one would only add another wait during an outage. I leave serverName itself untrimmed, because its handling is not part of this. A fallback equal to serverName is not filtered out; it merely costs one more attempt.

The overload that takes a MediaCollection list needs some thought. It hands that list, together with the server's collections, to removeNonExistingInsightCollections, which judging by its name strips entries the server does not report. With a fallback in play, the collections come from whichever server answered. If that server offers fewer collections than the main one, the caller's list can come back shorter than usual. That is the right result for the session, but whether any caller saves the list afterwards still has to be checked. I state in the comments that fallbacks are expected to serve the same users and collections.

I also thought about remembering the last server that answered, so that an outage would not cost a failed attempt at the main server on every login. It would put changing state into an object that is probably shared between requests, and it would need a rule for returning to the main server. Starting from serverName each time is simple and recovers by itself as soon as that server is back. The price is that a login during an outage waits for each dead connection ahead of the live one, so the list should be kept short.

Exceptions are outside this change. If building a client or checking its connection throws, the exception reaches the caller as it does today, and the next server is not tried. Only a false from isConnectionGood moves the search on. Catching everything here could hide a configuration mistake behind a quiet switch to another machine. For the same reason, passing null to the new setter fails at once, while the application is being configured, instead of at the first login.

Tests can subclass the authenticator and override the construction method that takes a name, returning stub clients and recording the names requested. They should pin down that no fallbacks means only serverName is asked; that a good main server means no fallback is built, even when it rejects the password; that an unreachable main server leads to the fallbacks in order, stopping at the first good one; and that null comes back when all are down. Both overloads need these cases, and the setter needs one for trimming, blanks and repeats.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a username and password through an InsightUserClient built from the configured
- * server name, then turns the collections the server reports for that user into a Credentials
- * object. Each authenticate overload checks the connection, then the password, and returns null if
- * either fails. The overload that takes a media collection list also passes it, with the server's
+ * server name, or from the first reachable fallback server if that one cannot be reached, then
+ * turns the collections the server reports for that user into a Credentials object. Each
+ * authenticate overload looks for a reachable server, then checks the password there, and returns
+ * null if either fails. A password rejected by a reachable server is not tried on another one.
+ * The overload that takes a media collection list also passes it, with the server's
  * collections, to a utility before credentials are built. generateCredentials opens a session per
  * collection to read its configuration, keeps one entry per constructed collection id, and records
  * view and export resolution limits.
@@ -24,7 +26,8 @@
 
 /**
  * Authenticates a username and password against an Insight Trinity server.  Returns a Credentials
- * object if successful.
+ * object if successful.  Fallback servers can be configured for the times when the main server
+ * cannot be reached; they are expected to serve the same users and collections.
  */
 public class LegacyUserAuthenticator extends AbstractAuthenticator {
 
@@ -32,6 +35,12 @@
      * Read on every authenticate call, because each call builds a new client from it.
      */
     protected String serverName;
+
+    /**
+     * Servers tried in this order when the connection to serverName is not good.  Empty unless
+     * configured, in which case only serverName is used.
+     */
+    protected List<String> fallbackServerNames = new ArrayList<String>();
 
     public String getServerName() {
         return serverName;
@@ -41,13 +50,33 @@
         this.serverName = serverName;
     }
 
+    public List<String> getFallbackServerNames() {
+        return fallbackServerNames;
+    }
+
     /**
-     * Authenticate username and password against configured trinity node.  If authentication succeeds, the
-     * collections available to the user are used to build the credentials; otherwise null is returned.
+     * Sets the servers to try, in order, when the main server cannot be reached.  Names are trimmed;
+     * blank and repeated names are ignored.
+     */
+    public void setFallbackServerNames(List<String> fallbackServerNames) {
+        List<String> names = new ArrayList<String>();
+        for (String fallbackServerName : fallbackServerNames) {
+            String name = fallbackServerName.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.fallbackServerNames = names;
+    }
+
+    /**
+     * Authenticate username and password against the first reachable trinity node, starting with the
+     * configured one.  If authentication succeeds, the collections available to the user are used to
+     * build the credentials; otherwise, or if no node is reachable, null is returned.
      */
     public Credentials authenticate(String username, String password, IntUnboundCache credentialsCache) {
-        InsightUserClient iuc = constructInsightUserClient();
-        if (iuc.isConnectionGood()) {
+        InsightUserClient iuc = findReachableClient();
+        if (iuc != null) {
             boolean auth = iuc.authenticateUsernameAndPassword(username, password);
             if (auth) {
                 Vector collections = iuc.getAvailableCollections(username, password);
@@ -58,13 +87,13 @@
     }
 
     public Credentials authenticate(String username, String password, IntUnboundCache credentialsCache, List<MediaCollection> mediaCollections) {
-        InsightUserClient iuc = constructInsightUserClient();
-        if (iuc.isConnectionGood()) {
+        InsightUserClient iuc = findReachableClient();
+        if (iuc != null) {
             boolean auth = iuc.authenticateUsernameAndPassword(username, password);
             if (auth) {
                 Vector collections = iuc.getAvailableCollections(username, password);
-                // The returned credentials are still built from the server's collections, not from
-                // the caller's list.
+                // The collections are those of the server that answered, which may be a fallback.
+                // The returned credentials are still built from them, not from the caller's list.
                 MediaCollectionUtils.removeNonExistingInsightCollections(mediaCollections, collections);
                 return generateCredentials(collections);
             }
@@ -112,11 +141,38 @@
     }
 
     /**
-     * Protected so a subclass can return a different client.
+     * Builds the client for the main server, which is always tried first.  Protected so a subclass
+     * can return a different client.
      */
     protected InsightUserClient constructInsightUserClient() {
-        InsightUserClient iuc = new InsightUserClient(serverName);
+        return constructInsightUserClient(serverName);
+    }
+
+    /**
+     * Builds the client for the given server.  Every fallback client comes from here, so a subclass
+     * can override this to return different clients for those too.
+     */
+    protected InsightUserClient constructInsightUserClient(String name) {
+        InsightUserClient iuc = new InsightUserClient(name);
         return iuc;
+    }
+
+    /**
+     * Returns a client with a good connection, trying the main server and then the fallback servers
+     * in order, or null if none of them can be reached.
+     */
+    protected InsightUserClient findReachableClient() {
+        InsightUserClient iuc = constructInsightUserClient();
+        if (iuc.isConnectionGood()) {
+            return iuc;
+        }
+        for (String fallbackServerName : fallbackServerNames) {
+            iuc = constructInsightUserClient(fallbackServerName);
+            if (iuc.isConnectionGood()) {
+                return iuc;
+            }
+        }
+        return null;
     }
 
     @Override
